Rows in the bottom sheet menu can get out of step with the entry they stand for. A tap looks the entry up by position at that moment, so if the list has been replaced since the row was drawn, it can send a different entry or crash. It also crashes when the row has no position for the moment. A reused row whose new entry has no icon keeps the previous entry's icon. A row should always send the entry it displays, and show no icon when that entry has none.

The icon and the click both have the same weakness: a row can represent one entry while carrying something that belongs to another. In onBindViewHolder the entry is read once from menuItems at the given position and the row is filled from it. The click listener ignores that entry. It asks the holder for getAdapterPosition() when the tap arrives and indexes menuItems again, so the entry shown and the entry sent come from two separate reads.

Those reads can disagree because menuItems is a public field that can be swapped at any time. MenuDisplayStateObserver does just that: it unwraps the adapter and assigns MENU_ITEM_CLICKABLE to the field. A plain assignment tells RecyclerView nothing, and even when a notification follows, rows are only bound again at the next layout. Whether that caller notifies straight afterwards still has to be checked, but the gap exists either way. In addition, getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is pending or once the row's item has been removed.

Take a row bound at position 2 of a three-entry list, and suppose menuItems is then replaced by a one-entry list. A tap before the row is bound again currently evaluates menuItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three entries in another order, nothing throws, but the contract receives an entry the user did not tap, which is worse because it is silent. With a position of -1 the lookup fails whatever the list holds. Once the holder remembers its entry, all three cases send the entry that the row was bound to.

The obvious smaller repair is to compare the position with NO_POSITION and ignore the tap. That covers only the -1 case; the shortened and the reordered list would still go wrong, and a tap on a visible row would be dropped. Adding a bounds check would stop the exception but not the wrong entry. Storing the bound entry in the holder removes the second lookup altogether, so there is no position left to validate. It does mean that a tap on a row whose entry has just left the list still reaches the contract. I accept that, since the row is what the user saw and pressed.

The icon is the same fault in the drawing. The title is set on every bind, but setImageResource is called only if icon is non-null. When a holder last bound to branch 1 is reused for an entry outside branches 1 to 3, icon stays null, the call is skipped and ic_main_menu_upload remains beside the new entry. I make the resource id a plain int, give the default branch 0 and always call setImageResource. For an ImageView, 0 means no drawable, so the leftover icon goes away. Entries in branches 1 to 3 get the same drawables as before.

One side effect is worth knowing: if the row layout declares a default image for menuIcon, an entry without an icon will no longer show it, even on a fresh row. That image would probably only be a placeholder, and showing it on some rows but not on reused ones is not something to preserve.

The remembered entry has no value until the first bind. I add no check for that, because RecyclerView binds a holder before it displays it, so a user cannot tap an unbound row. The field can be private to the holder, as the enclosing adapter can still assign it. menuItems stays public with its type unchanged, so the assignment in MenuDisplayStateObserver keeps compiling. The class comment says that clicks read the list when they run, which stops being true, so it has to be reworded along with the comments at the icon and the listener.

A test should bind a holder, replace menuItems with a shorter list, click the root and check that the contract receives the originally bound entry. A second should bind one holder to two entries in turn and check that the click sends the later one. A third should bind a holder to an entry in branch 1 and then to one outside the three branches, and expect menuIcon to have no drawable.

@@ -2,7 +2,8 @@
  * Bottom sheet menu list: each ExplorerMenu entry becomes a row with a title and an icon, both
  * chosen through the switch map from the bottom-sheet provider. A click on a row sends that entry
  * to the BottomSheetView contract. The list starts empty and is replaced through the public
- * menuItems field; the item count and clicks read it at the time they run.
+ * menuItems field; the item count reads it at the time it runs, while a click sends the entry that
+ * the row was last bound to, even if the list was replaced in the meantime.
  */
 package briefcase.ui.adapter;
 
@@ -52,6 +53,8 @@
     // The cast relies on onCreateViewHolder, which creates only MenuViewHolder instances.
     MenuViewHolder menuHolder = (MenuViewHolder) holder;
     ExplorerMenu menu = this.menuItems.get(position);
+    // Remembered for the click listener, so that a click sends the entry shown in the row.
+    menuHolder.boundMenu = menu;
     TextView menuTitle = menuHolder.binding.menuTitle;
     ResourceProvider resources = (ExplorerBottomSheet) this.resourceProvider.getValue();
     // Maps each menu entry to its branch number in the resource provider
@@ -73,26 +76,24 @@
         break;
     }
     menuTitle.setText(title);
-    Integer icon = null;
-    // The same mapping picks the icon; for unmapped entries icon stays null and the image view
-    // keeps whatever drawable it already had.
+    int iconRes;
+    // The same mapping picks the icon; unmapped entries get 0, which clears the image view, so a
+    // recycled row does not keep the icon of the entry it showed before.
     switch (menuMapping[menu.ordinal()]) {
       case 1:
-        icon = R.drawable.ic_main_menu_upload;
+        iconRes = R.drawable.ic_main_menu_upload;
         break;
       case 2:
-        icon = R.drawable.ic_take_photo;
+        iconRes = R.drawable.ic_take_photo;
         break;
       case 3:
-        icon = R.drawable.ic_create_new_folder;
+        iconRes = R.drawable.ic_create_new_folder;
         break;
       default:
+        iconRes = 0;
         break;
     }
-    if (icon != null) {
-      int iconRes = icon.intValue();
-      menuHolder.binding.menuIcon.setImageResource(iconRes);
-    }
+    menuHolder.binding.menuIcon.setImageResource(iconRes);
   }
 
   @Override
@@ -106,6 +107,11 @@
   public final class MenuViewHolder extends RecyclerView.ViewHolder {
     public final MenuItemBinding2 binding;
 
+    /**
+     * The entry this row currently shows; set on every bind.
+     */
+    private ExplorerMenu boundMenu;
+
     public MenuViewHolder(MenuItemBinding2 binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -113,9 +119,10 @@
       ViewExtensionsKt.setSafeClickListener(root, new kotlin.jvm.functions.Function1<View, kotlin.Unit>() {
         @Override
         public kotlin.Unit invoke(View it) {
-          // The position is read at click time, so the entry sent is taken from menuItems as it is
-          // then, not as it was when the holder was created.
-          ExplorerMenuAdapter.this.viewModelContract.onMenuBottomSheetItemClicked(ExplorerMenuAdapter.this.menuItems.get(MenuViewHolder.this.getAdapterPosition()));
+          // The entry comes from the last bind and not from menuItems, which may have been replaced
+          // since; the holder may also have no adapter position at this moment.
+          ExplorerMenu menu = MenuViewHolder.this.boundMenu;
+          ExplorerMenuAdapter.this.viewModelContract.onMenuBottomSheetItemClicked(menu);
           return kotlin.Unit.INSTANCE;
         }
       });
